The email dialog asks for an address and validates it, but no host can ever receive the result: the listener it notifies can never be supplied, so confirming just closes the dialog. It also always opens blank, although it is meant for editing an address. A host should be able to open it with the current address already filled in and be told the confirmed one, including after the system recreates the screen, when the user's unfinished text must be kept. Confirming an unchanged address should close the dialog without notifying anyone. Opening it without an address must keep working.

The dialog does its checking properly and then loses the result. On confirm, the handler looks at `confirmListener` and calls `onConfirm(email)` only when it is non-null. That field is private and starts as null, and nothing in the class assigns it. The condition is therefore always false, and the handler goes straight to `dismiss()`. From the user's side a valid address looks accepted, but no code outside the dialog ever learns about it.

The second gap is at the other end of the flow. The class is an editor for an email, yet `onCreateView` only binds the views and attaches the handlers. There is no point at which an existing address could enter the dialog, and the companion object is empty. A user who wants to correct one character has to type the whole address again. Both gaps concern the exchange between the dialog and its host, so I treat them as one feature.

For the result, the obvious first step is a public setter for `confirmListener`. It suits a host that wants to pass an object directly, and `OnEmailConfirmListener` is already public, so the callback type does not have to change. A setter alone is not enough, though. When the system destroys and recreates the activity, the fragment manager builds a new `EditorEmailDialog`, and a listener held in a plain field does not come along. The dialog would be back on screen with the same silent loss as today.

I therefore want a fallback that works without anyone setting anything again. If no listener has been set, the dialog looks for a host that implements `OnEmailConfirmListener`: first the target fragment, then the parent fragment, then the activity. All three are reattached by the framework after a recreation. The search uses safe casts, so a host that does not implement the interface is skipped and the lookup ends in null at worst.

The order of the lookup matters. An explicitly set listener is the most specific statement a caller can make, so it wins. A target fragment is also chosen on purpose, so it comes next. The parent fragment and the activity are merely the surroundings, and the nearer one goes first. Only one receiver is called, because notifying several of them could make the same address be saved twice.

I do the lookup at the moment of confirming and not when the fragment is attached. That avoids a second field that would have to be cleared on detach, and it means that a listener set after the dialog is shown still counts. The cost is a few casts per confirmation, which is negligible.

For the current address I use the fragment's arguments. A constructor parameter would be shorter to write, but recreation needs a constructor without parameters, and a plain property would be lost in the same way as the listener. Arguments are saved and restored by the framework. A `newInstance` function in the companion object fills them, so the key stays private. Code that calls `EditorEmailDialog()` directly keeps working: it has no arguments, `currentEmail` evaluates to an empty string, and the input is left alone.

Prefilling has to respect what the user has already typed. If the dialog opens with `old@example.com`, the user changes it to `new@exam` and then rotates the device, writing the argument again would compete with the unfinished text. The `EditText` has an id and saves its own content, so `onCreateView` fills in the address only when `savedInstanceState` is null. After a recreation the view's own restored state decides what is shown.

The order inside `onCreateView` gets one more constraint. `showCurrentEmail` works on `emailInput`, which is null until `bindViews` has run, and the safe call would hide the mistake if the two were swapped. The existing comment explains the same dependency for `setListeners`, so I extend it to cover both. The cursor goes to the end of the text, because corrections usually start there. I take the position from the length of the text in the input and not from the argument, since an input filter in the layout could shorten the text, and a selection beyond its end throws.

With a known starting address, confirming it untouched needs a defined result. Calling the listener would make the host store or send a value that it already has. I compare the confirmed text with `currentEmail` and skip the call when they are equal, but the dialog still dismisses. The comparison is exact, so a change in upper or lower case counts as an edit. `currentEmail` is trimmed because the confirmed text is trimmed too, and otherwise a stray space in the host's value would look like a change.

The comparison comes after the existing checks. An old address that the validator rejects therefore still leads to the toast and an open dialog, even if the user did not touch it. That is the right outcome, since closing quietly would suggest that the address is fine. It also means that the confirmed text is never empty when it is compared, so a dialog without a current address can never mistake its input for an unchanged one.

Two inputs show the difference. Suppose the stored address is `old@example.com` and the user wants `new@example.com`. Today the dialog opens without the stored address, the user types the new one in full, the null check on `confirmListener` fails, and the dialog closes with nothing delivered. With the new lines the input starts with `old@example.com`, the confirmed text differs from `currentEmail`, and the host's `onConfirm` receives `new@example.com` before the dialog closes. If the user confirms `old@example.com` as it stands, the dialog closes and `onConfirm` is not called.

One effect on existing hosts deserves attention. An activity or fragment that already implements `OnEmailConfirmListener` starts to receive calls without any change of its own. Since the interface has no other purpose, that is probably what its author expected, but it still has to be checked whether such a host exists. If no receiver is found at all, the dialog closes as it does now. I keep that because a bare `EditorEmailDialog()` should not start to fail.

Tests should pin down the exchange and not the layout. A set listener gets the new address exactly once, and it is preferred over an activity that also implements the interface. After a recreation without a set listener, the activity gets the call, and half-typed text is still in the input. An unchanged address, also one passed with surrounding spaces, closes the dialog without a call. A dialog created without an address opens with no prefilled text and reports whatever valid address is confirmed.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that asks for an email address, checks it and passes it to a listener before
- * closing. When the fragment is created it sets its style, and when the view is created it
- * inflates the layout, binds the three views and then attaches click handlers to them. When it
- * starts, the window gets a transparent background and 80% of the screen width, and on resume the
- * soft keyboard is toggled after a short delay. Confirming trims the text, rejects empty or badly
- * formed input with a toast, and otherwise calls the listener and dismisses.
+ * closing. It can open with the address that is being edited. When the fragment is created it sets
+ * its style, and when the view is created it inflates the layout, binds the three views, fills in
+ * the current address and then attaches click handlers. When it starts, the window gets a
+ * transparent background and 80% of the screen width, and on resume the soft keyboard is toggled
+ * after a short delay. Confirming trims the text and rejects empty or badly formed input with a
+ * toast. Otherwise it dismisses, and it calls the listener first if the address has changed.
  */
 package com.talnevel.dgj.widget
 
@@ -35,10 +36,16 @@
     private var emailInput: EditText? = null
     private var confirmButton: Button? = null
     /**
-     * Receives the trimmed, validated email. It is called only when it is non-null, and always
-     * before the dialog dismisses.
+     * The explicitly set listener. It belongs to this instance only, so it is null again after the
+     * system recreates the fragment, and findConfirmListener then falls back to the host.
      */
     private var confirmListener: OnEmailConfirmListener? = null
+    /**
+     * The trimmed address the dialog was opened with, or an empty string if there is none. It is
+     * read from the arguments, which survive a recreation.
+     */
+    private val currentEmail: String
+        get() = arguments?.getString(ARG_CURRENT_EMAIL)?.trim().orEmpty()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,16 +74,45 @@
         LogUtils.error("EditorEmailDialog", "onCreateView")
         val contentView = inflater.inflate(R.layout.widget_dialog_personal_email, null)
 
-        // The order matters, because setListeners reads the fields that bindViews fills. If they
-        // ran the other way round, no click handlers would be attached.
+        // The order matters, because showCurrentEmail and setListeners read the fields that
+        // bindViews fills. If they ran first, no address would be shown and no click handlers
+        // would be attached.
         bindViews(contentView)
+        // After a recreation the input restores its own text, which may be an unfinished edit, so
+        // the current address is filled in only when the dialog first opens.
+        if (savedInstanceState == null) {
+            showCurrentEmail()
+        }
         setListeners()
 
         return contentView
     }
 
+    /**
+     * Receives the trimmed, validated email before the dialog dismisses. It is not called when the
+     * user confirms the address the dialog was opened with.
+     */
     interface OnEmailConfirmListener {
         fun onConfirm(email: String)
+    }
+
+    /**
+     * Sets the listener for this instance, which takes precedence over the host. A host that must
+     * get the result after a recreation should implement OnEmailConfirmListener itself.
+     */
+    fun setOnEmailConfirmListener(listener: OnEmailConfirmListener?) {
+        confirmListener = listener
+    }
+
+    /**
+     * Returns the one receiver of the result: the set listener, or else the first of the target
+     * fragment, the parent fragment and the activity that implements OnEmailConfirmListener.
+     */
+    private fun findConfirmListener(): OnEmailConfirmListener? {
+        return confirmListener
+                ?: targetFragment as? OnEmailConfirmListener
+                ?: parentFragment as? OnEmailConfirmListener
+                ?: activity as? OnEmailConfirmListener
     }
 
     private fun setListeners() {
@@ -95,8 +131,9 @@
                 toast.show()
                 return@setOnClickListener
             }
-            if (confirmListener != null) {
-                confirmListener?.onConfirm(email)
+            // An unchanged address gives the host nothing to do, so the dialog only closes.
+            if (email != currentEmail) {
+                findConfirmListener()?.onConfirm(email)
             }
             dismiss()
         }
@@ -130,6 +167,18 @@
         }, 200)
     }
 
+    private fun showCurrentEmail() {
+        val email = currentEmail
+        if (email.isEmpty()) {
+            return
+        }
+        emailInput?.let {
+            it.setText(email)
+            // The length is read back from the input, because a filter may have shortened the text.
+            it.setSelection(it.text.length)
+        }
+    }
+
     private fun bindViews(parent: View?) {
         // If an id is missing from the layout, the cast of null to a non-null type throws, so the
         // layout must contain all three ids.
@@ -138,6 +187,21 @@
         emailInput = parent?.let { it.findViewById<View>(R.id.etEditorEmail) as EditText }
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_CURRENT_EMAIL = "currentEmail"
+
+        /**
+         * Creates a dialog that opens with the given address filled in. Null or blank text opens
+         * it without an address, just as the constructor does.
+         */
+        fun newInstance(currentEmail: String?): EditorEmailDialog {
+            val args = Bundle()
+            args.putString(ARG_CURRENT_EMAIL, currentEmail)
+            val dialog = EditorEmailDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
 }
